The test market screen assumes every piece of data it gets is complete, and several gaps can crash it or leave it in a broken state. A grade/subject filter whose grade has no subject entries throws as soon as the first page is requested. A successful server response with no row list crashes when rows are appended. A first page with no banner data crashes or leaves an empty placeholder above the list. The screen should treat each of these as "nothing there": send no subject, show no new rows, and hide the banner, instead of failing.

I see three places where the fragment trusts its input without checking it. The first is in loadData. When a filter is present, the subject code comes from gradeSubject.getItem().get(0). The comment there even says the list must not be empty, but nothing enforces that. TestMarketMoreActivity builds the fragment from a serialized gradeSubject, so a grade with no subjects in its item list is an ordinary case, not a corrupt one. In that case loadData throws an IndexOutOfBoundsException, or a NullPointerException if the list itself is null. It does this on the UI thread, from the onRefresh callback that autoRefresh triggers, so the filtered screen crashes on open.

The second is onResult. On a successful response it calls rows.addAll(result.getRows()) in two branches: the first-page branch and the later-page branch. addAll with a null argument throws. A backend that answers "success" with no rows array for an empty grade is plausible, so the list code should treat that as an empty page, not fail.

The third is showBanner. It assigns banners = bean.getBanner() and then loops over it straight away, so a null banner list throws there. An empty banner list does not throw. It skips the Picasso fetch, the handler never runs, and the banner keeps its wrap-content placeholder with no pages, an empty strip sitting in the adapter's header.

For the subject I keep the current shape of loadData and only widen the condition. A subject is taken when gradeSubject is set and its item list is non-null and non-empty. Otherwise subject stays at the empty string it already starts with. The grade code is still sent, because its condition is separate and unchanged. I prefer this to dropping the filter entirely, since the grade alone is still meaningful, and the empty string is exactly what the unfiltered mode already sends for a missing value. Take a gradeSubject with code 3 and an empty item list. Today this throws before execute runs, and page is never incremented. With the change, execute gets "1", "3", "" and page becomes 2 as usual. I rewrite the comment so it no longer claims the list must be non-empty.

For the rows I read result.getRows() once at the top of the success branch and substitute an empty ArrayList when it is null. Both addAll calls then use that local. Nothing else in the branch changes: page comparisons, refreshComplete, loadMoreComplete and setLoadMoreEnable run exactly as before. So a first page with null rows now ends the refresh with an empty list and load-more enabled, instead of crashing. A later page with null rows behaves like a page with zero rows. One alternative is to treat a null rows list as a failure and roll page back. I reject it, because the server did say success, and retrying the same page would only loop.

For the banner I check banners right after reading it. If it is null or empty, I set the banner view to GONE and return, so no fetch is attempted and the header takes no space. If banners are present, I set the banner back to VISIBLE before continuing. The first page can be reloaded after a rollback, since onRefresh loads again when page is back at 1, so a banner hidden by one response must be able to come back with a later one. The existing null == banner early return for filtered mode stays first, so filtered mode is untouched. Because the handler only runs after the Picasso fetch, and that fetch now only starts with a non-empty list, the handler's loop over banners also never sees null.

None of this changes names or behaviour that callers use. GRADE_SUBJECT_KEY, the constructor and onClick stay as they are, and MainTabActivity's unfiltered fragment behaves the same whenever the server sends full data. The one visible difference with complete data is none. With empty banner data the banner is now hidden rather than left blank.

A test should pin down three things. A filter whose item list is empty or null leads to a request with the grade code and an empty subject, without throwing. A successful first-page result with null rows leaves rows empty and the refresh completed. A first-page result with an empty or null banner list leaves the banner view GONE, and a later result with banners makes it VISIBLE again.

@@ -185,9 +185,10 @@
         if (gradeSubject != null) {
             grade = gradeSubject.getCode() + "";
         }
-        if (gradeSubject != null) {
-            // The subject code is taken from the first entry of the grade's item list, so that
-            // list must not be empty.
+        if (gradeSubject != null && gradeSubject.getItem() != null
+                && !gradeSubject.getItem().isEmpty()) {
+            // The subject code is taken from the first entry of the grade's item list. A grade
+            // without items is requested with an empty subject, as in the unfiltered mode.
             subject = gradeSubject.getItem().get(0).getCode() + "";
         }
         // Post-increment: with page at 1 this sends "1" and leaves page at 2, which is how
@@ -263,6 +264,15 @@
         // banner is null in filtered mode, so banner data in the response is ignored.
         if (null == banner) return;
         banners = bean.getBanner();
+        // A response without banner entries leaves nothing to show, so the banner is hidden
+        // instead of keeping an empty placeholder above the list.
+        if (null == banners || banners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A first page can be loaded again after a rollback, so an earlier hidden banner comes
+        // back when entries arrive.
+        banner.setVisibility(View.VISIBLE);
         List<String> bannerImageUris = new ArrayList<String>();
         for (TestMarkMainBean.BannerBean banner : banners) {
             bannerImageUris.add(banner.getSrc());
@@ -405,11 +415,16 @@
                 }
 
                 if (result.isSuccess()) {
+                    // A successful response without a row list is treated as an empty page.
+                    List<TestMarkMainBean.RowsBean> newRows = result.getRows();
+                    if (null == newRows) {
+                        newRows = new ArrayList<>();
+                    }
                     // page equals 2 only after the first page was requested, so this branch also
                     // fills the banner and ends pull-to-refresh.
                     if (page == 2) {
                         showBanner(result);
-                        rows.addAll(result.getRows());
+                        rows.addAll(newRows);
                         listViewUtils.notifyDataSetChanged();
                         if (null != listViewUtils) {
                             listViewUtils.refreshComplete();
@@ -424,7 +439,7 @@
                         if (page > result.getMaxPage() + 1) {
                             listViewUtils.setLoadMoreEnable(false);
                         } else {
-                            rows.addAll(result.getRows());
+                            rows.addAll(newRows);
                             listViewUtils.notifyDataSetChanged();
                             listViewUtils.setLoadMoreEnable(true);
                         }
